The settlement screen is only ever opened with one worker, seeker-03, paid 150.50. Selecting all workers on the payroll list hands several ids joined with "|" to the next screens. Nothing checks what happens when such a selection is actually paid. We need a case that settles two workers in one go from the wallet. It should confirm that the balance drops once by their combined amount and that the backend records a single settlement carrying each worker's own amount. Setting up that case should not mean copying the intent-building code by hand.

Today `openSettlement` builds the intent that `PayMoneyActivity` would send and starts the settlement screen with it. Everything in it is fixed. It holds one `PayRollUserDto` for seeker-03 with money "15050", `staffIds` is the literal "seeker-03", and `totalSalary` is the literal "15050". Every settlement test shares this one shape. The wallet test, the missing-password test and the Alipay test all exercise a single-worker settlement.

The program clearly means to pay several workers at once. `theWorkersToPayAreChosenWithARunningTotal` selects all, sees ￥300.00 and 已选择2人, and checks that `staffIds` arrives as "seeker-03|seeker-04". That selection then flows through the pay screen into the settlement screen, and this class never follows it there. If the settlement screen summed the items wrongly, the test class would stay green. The same goes for sending only the first worker, or recording one settlement per worker. The multi-worker settlement is the real gap.

To close it I want the settlement intent to be buildable for any set of workers and amounts. A second hand-written copy of the intent with two items would duplicate three lines of extras. It would also let the `staffIds`, `items` and `totalSalary` extras drift apart, because each would be typed by hand. Instead I give `openSettlement` an overload that takes a map from worker id to amount in hundredths. It derives all three extras from that one map. The id list is joined with "|", as the payroll list does. The items come in the map's order. The total is the sum of the item amounts.

A `LinkedHashMap` is the natural argument. It is already imported and used in the records test, and it keeps insertion order, so "seeker-03|seeker-04" comes out in the order the caller wrote. Varargs pairs of strings would also work, but they are easy to misalign. A map states the pairing directly.

The no-argument `openSettlement` stays and keeps its meaning. It puts seeker-03 → "15050" into a map and delegates. For that input the overload produces exactly what the old lines produced. `staffIds` is `String.join("|", ["seeker-03"])`, which is "seeker-03". The total is 15050, and `String.valueOf` turns it back into "15050". There is one item with user id seeker-03 and money "15050". The three existing settlement tests therefore see an identical intent. The comment that tied the item's "15050" to the totalSalary extra no longer fits, because the total is now computed. I rewrite it to say the ids are joined as the payroll list joins them and the total is the item sum. The comment that the extras match what `PayMoneyActivity` sends stays true.

Amounts are summed as `long` from `Long.parseLong`. The values are whole hundredths, and this avoids any decimal formatting question. An empty map would give `staffIds` "" and a total of "0". No test passes that, and the settlement screen is never reached with nothing selected, because the payroll list refuses that earlier with a toast.

The new test pays seeker-03 "15050" and seeker-04 "8000", which is 150.50 and 80.00 yuan, from a wallet of 500.00 with pay password 123456. The intent carries `staffIds` "seeker-03|seeker-04", `totalSalary` "23050" and two items. The settlement screen is expected to show the total with one decimal, as it does for the single worker, so I look for "￥230.5". Then the test chooses the wallet row, taps pay, types the correct password into the dialog, and waits for the next started activity. That activity must be `PaySuccessActivity`.

The balance must end at 500.00 − 230.50 = 269.50. I compare with `compareTo` for the same scale reason the existing wallet test gives. This pins down that the wallet is debited once for the whole amount. Debiting only the first worker would leave 349.50. Debiting twice the total would leave 39.00.

On the backend side I require exactly one settlement for the job, with amount "23050". Its items list must hold seeker-03 with money "15050" and seeker-04 with money "8000", in that order. Its userNum must be 2. The records test writes a settlement by hand with the same keys: `items` as a list of maps with `userId` and `money`, and `userNum`. The backend probably records paid settlements in that same form, since the records screens read them back. I read `userNum` through `Number` so the check does not depend on whether it is stored as an int or a long.

One settlement rather than two matters, because the records screen counts settlements ("已结算1次"). Splitting a two-worker payment into two records would inflate that count. To keep the single-worker case equally strict, I also assert in the existing wallet test that exactly one settlement exists after paying. Until now that test only read `settlements().get(0)`, which would pass even if a duplicate were recorded. This tightens a check and loosens none.

I leave the Alipay and missing-password tests on the single-worker helper. The multi-worker question is about how the amount is totalled, debited and recorded, and the wallet route exercises all three. The password entry is identical whichever amount is paid, so the new test enters it correctly once and does not repeat the wrong-password counting. Finally, the file's header comment describes `signIn` and `settlements()` as the shared fixtures. I add a sentence saying the settlement screen can be opened for one worker or several, so a reader knows the helper takes a map.

@@ -6,6 +6,8 @@
  * screen with a hand-built Intent and then reads the next started intent, toasts and backend
  * state. Money travels between screens in hundredths of a yuan, so 150.50 is passed as "15050".
  * signIn seeds server.store, and settlements() reads back what the backend recorded for this job.
+ * openSettlement opens the settlement screen for seeker-03 alone, or for any workers and amounts
+ * given as a map, deriving staffIds, items and totalSalary from it as PayMoneyActivity would.
  */
 package cn.com.zallaro.shellbusiness.modular.payroll;
 
@@ -126,17 +128,33 @@
 
     /** The settlement screen as PayMoneyActivity opens it: seeker-03 paid 150.50 for 5 to 6 January. */
     private Activity openSettlement() {
+        Map<String, String> pay = new LinkedHashMap<>();
+        // "15050" is 150.50 in hundredths.
+        pay.put("seeker-03", "15050");
+        return openSettlement(pay);
+    }
+
+    /**
+     * The settlement screen as PayMoneyActivity opens it for 5 to 6 January, paying each worker
+     * the amount in hundredths that the map gives, in the map's order.
+     */
+    private Activity openSettlement(Map<String, String> pay) {
         ArrayList<PayRollUserDto> items = new ArrayList<>();
-        PayRollUserDto item = new PayRollUserDto();
-        item.setUserId("seeker-03");
-        // "15050" is 150.50 in hundredths, the same as the totalSalary extra below.
-        item.setMoney("15050");
-        items.add(item);
+        long total = 0;
+        for (Map.Entry<String, String> entry : pay.entrySet()) {
+            PayRollUserDto item = new PayRollUserDto();
+            item.setUserId(entry.getKey());
+            item.setMoney(entry.getValue());
+            items.add(item);
+            total += Long.parseLong(entry.getValue());
+        }
         // These extras match what PayMoneyActivity sends, as checked at the end of
-        // payAndPeriodAreCheckedBeforeSettling.
+        // payAndPeriodAreCheckedBeforeSettling. The ids are joined with "|" as PayRollActivity
+        // joins its selection, and the total is the sum of the items in hundredths.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class)
-                .putExtra("parttimeId", jobId).putExtra("staffIds", "seeker-03").putExtra("beginDate", "2026-01-05")
-                .putExtra("endDate", "2026-01-06").putExtra("totalSalary", "15050").putExtra("items", items);
+                .putExtra("parttimeId", jobId).putExtra("staffIds", String.join("|", pay.keySet()))
+                .putExtra("beginDate", "2026-01-05").putExtra("endDate", "2026-01-06")
+                .putExtra("totalSalary", String.valueOf(total)).putExtra("items", items);
         return Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
     }
 
@@ -259,9 +277,42 @@
         // 500.00 − 150.50 = 349.50. compareTo ignores scale differences such as 349.5 versus
         // 349.50.
         assertEquals(0, new BigDecimal("349.50").compareTo(account.balance));
+        // Exactly one settlement is recorded for the payment.
+        assertEquals(1, settlements().size());
         Map<String, Object> settlement = settlements().get(0);
         assertEquals("15050", settlement.get("amount"));
         assertEquals(jobId, settlement.get("parttimeId"));
+    }
+
+    @Test
+    public void theWalletPaysSeveralWorkersInOneSettlement() {
+        wallet("500.00", "123456");
+        Map<String, String> pay = new LinkedHashMap<>();
+        pay.put("seeker-03", "15050");
+        pay.put("seeker-04", "8000");
+        Activity activity = openSettlement(pay);
+        // The screen shows the sum, 150.50 + 80.00 = 230.50, with one decimal.
+        assertTrue(AppHarness.texts(activity).toString(), shows(activity, "￥230.5"));
+        AppHarness.click(activity.findViewById(R.id.rl_wallet));
+        AppHarness.click(activity.findViewById(R.id.btn_pay_settlement));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.piv_pass_dialog)).setText("123456");
+        assertTrue(AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT));
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 500.00 − 230.50 = 269.50: the wallet is debited once, for both workers together.
+        assertEquals(0, new BigDecimal("269.50").compareTo(account.balance));
+        // One settlement holds both workers, each with their own amount, in the order sent.
+        assertEquals(1, settlements().size());
+        Map<String, Object> settlement = settlements().get(0);
+        assertEquals("23050", settlement.get("amount"));
+        assertEquals(2, ((Number) settlement.get("userNum")).intValue());
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> paid = (List<Map<String, Object>>) settlement.get("items");
+        assertEquals(2, paid.size());
+        assertEquals("seeker-03", paid.get(0).get("userId"));
+        assertEquals("15050", paid.get(0).get("money"));
+        assertEquals("seeker-04", paid.get(1).get("userId"));
+        assertEquals("8000", paid.get(1).get("money"));
     }
 
     @Test
